A ReceiptItem record can write every column but read back only five of them: PosId, ReceiptId, ReceiptItemId, ProductId and Quantity. After an item is loaded, code cannot ask it for its state, ordinal, return flag, discount, totals, remaining quantity or other values it holds. It has to fetch them some other way or trust whatever it set itself. Every integer and amount column the record writes should also be readable, converted the same way the existing getters convert. The header comment should say which columns stay write-only.

The record stores each value under its column name through set, and the header comment says getters convert stored values back. Integer columns go through Number.intValue and quantity columns through Amount.of. Only five getters exist, though: getPosId, getReceiptId, getReceiptItemId and getProductId read through getInteger, and getQuantity reads through getAmount. Every other column has a setter and no getter.

The gap matters because the record is filled by load as well as by its setters. ReceiptDao reads a loaded or saved item's PosId, ReceiptId, ReceiptItemId, Quantity and ProductId, and those work. Any code that needs the same item's TotalBrutto, IsReturn flag or RemainingQuantity has nothing to call. Remaining quantity and the return flag matter when processing returns, which ReceiptDao deals with, since it sets IsReturn to 1. Callers probably work around this today by carrying those values separately, and the copies can drift from the row.

The cause is that the getters cover only the columns ReceiptDao reads, while the setters cover the whole table. I want the read side to cover the same integer and amount columns the write side covers. The conversion should stay exactly as the existing getters do it: getInteger for Integer columns, getAmount for CashbackAmount columns.

I also considered a generic accessor that takes a column name. That would weaken the typed interface the class exists to give. It would push the choice between getInteger and getAmount back onto callers, and it would invite typos in column names. Typed getters named after the setters match the rest of the class and keep each column's type fixed in one place.

Three columns cannot get a getter from what the record already uses. ExternalId and Barcode are Strings, and ExpireDate takes a ChangeSet. The record has no conversion back for either type, and I will not invent one on TableRecord's behalf. So those three stay write-only, and I will say so in the header comment. Then the comment's claim that getters convert values back is not read as covering every column.

The integer getters are getState, getProductType, getPriceLevel, getOrdinal, getExtReceiptItemId, getDiscountType, getIsReturn and getCalcType. They sit in the getter block right after getProductId, next to the other Integer getters. The amount getters are getVatRate, getDiscount, getDiscountAmount, getRemainingQuantity, getSellPrice, getTotalNetto, getTotalBrutto and getBulkPackQuantity. They go at the end of the class, after setBulkPackQuantity, so the already long getter block at the top does not grow into one solid wall. Each method is the same three-line shape as the existing getters.

Nothing existing changes. The five current getters keep their bodies, setters still store under the same names, and the constructor's table, identity and key arguments stay as they are. Every call ReceiptDao and DocumentService make today compiles and returns what it returns now. No stored format or SQL changes either, since reading a value from the record's map touches no statement.

Here are two examples. Take a record on which ReceiptDao has called setIsReturn(Integer.valueOf(1)) and setDiscountType with some value. Today there is no way to read either value back from the record. With the new getters, getIsReturn() gives 1 and getDiscountType() gives the value that was set, both through getInteger. The second example is a loaded row whose TotalBrutto column holds a number. Today it is unreachable. Afterwards getTotalBrutto() gives getAmount("TotalBrutto"), which per the header comment is Amount.of applied to the stored value.

The main edge case is a column that was never set, or was loaded as null. getQuantity documents that it returns null then, and getAmount probably behaves the same for every amount column, so the new amount getters inherit that. getInteger probably also returns null for a missing value, since the getters return Integer and not int. Callers that unbox, as ReceiptDao does with getReceiptItemId and getProductId, must still guard against that themselves. I am not adding defaults, because a null here says something real about the row.

A test should set each integer and amount column on a fresh record and check that the matching getter returns an equal value. It should also check that a fresh record returns null from, for example, getRemainingQuantity and getCalcType. If a test database is available, it should save and reload an item and compare TotalNetto, TotalBrutto and IsReturn before and after. That confirms the getters read what load put under those column names, which catches any mismatch between a getter's column string and the real column.

@@ -3,7 +3,8 @@
  * column and the only key. On insert the identity column is left out of the statement and filled
  * with the value execute returns, so getReceiptItemId gives the new id only after save or load.
  * Setters store values under the column name; getters convert them back, integers through
- * Number.intValue and quantities through Amount.of.
+ * Number.intValue and quantities through Amount.of. Every integer and amount column has a
+ * getter; ExternalId, Barcode and ExpireDate have none, since no conversion back exists for them.
  */
 package pl.com.galnolix.pos72db;
 
@@ -35,6 +36,38 @@
 
     public Integer getProductId() {
         return getInteger("ProductId");
+    }
+
+    public Integer getState() {
+        return getInteger("State");
+    }
+
+    public Integer getProductType() {
+        return getInteger("ProductType");
+    }
+
+    public Integer getPriceLevel() {
+        return getInteger("PriceLevel");
+    }
+
+    public Integer getOrdinal() {
+        return getInteger("Ordinal");
+    }
+
+    public Integer getExtReceiptItemId() {
+        return getInteger("ExtReceiptItemId");
+    }
+
+    public Integer getDiscountType() {
+        return getInteger("DiscountType");
+    }
+
+    public Integer getIsReturn() {
+        return getInteger("IsReturn");
+    }
+
+    public Integer getCalcType() {
+        return getInteger("CalcType");
     }
 
     /**
@@ -143,4 +176,36 @@
     public void setBulkPackQuantity(CashbackAmount value) {
         set("BulkPackQuantity", value);
     }
+
+    public CashbackAmount getVatRate() {
+        return getAmount("VatRate");
+    }
+
+    public CashbackAmount getDiscount() {
+        return getAmount("Discount");
+    }
+
+    public CashbackAmount getDiscountAmount() {
+        return getAmount("DiscountAmount");
+    }
+
+    public CashbackAmount getRemainingQuantity() {
+        return getAmount("RemainingQuantity");
+    }
+
+    public CashbackAmount getSellPrice() {
+        return getAmount("SellPrice");
+    }
+
+    public CashbackAmount getTotalNetto() {
+        return getAmount("TotalNetto");
+    }
+
+    public CashbackAmount getTotalBrutto() {
+        return getAmount("TotalBrutto");
+    }
+
+    public CashbackAmount getBulkPackQuantity() {
+        return getAmount("BulkPackQuantity");
+    }
 }
